The client half of remote viewing keeps every part of one view in separate static fields, and starting or ending a view means clearing each one by hand in a reset routine. That routine already misses some: the start time and the frozen player angles outlive the view they belong to. The two server-reply handlers also repeat the same "is this for my view" test. The per-view state should start fresh with each view and be dropped as a whole when it ends, so no value from a past view leaks into a new one. Asked after a view ends, the start time should then read 0, as the raycast time already does.

Today the remote view client keeps twelve static fields that all describe one view: the reference, its start time, the frozen yaw and pitch, the pending pan, tilt and zoom, the sequence counter, the server's last aim, the queue of unanswered inputs, and the last raycast result with its time. There is no single object that says "a view is open". `isActive()` checks `reference != null`, and everything else is kept in step by `reset`, which assigns each field by hand.

That hand-kept routine is where the weakness sits. `reset` clears the reference, the pending input, the sequence, the server aim, the queue and the raycast result, but not `startedAt`, `frozenYaw` or `frozenPitch`. `state` sets `startedAt` after the reset, and it sets the frozen angles only when a player exists. So after a view ends, `startedAt()` still returns the old start time. If a new view starts while `Minecraft.getInstance().player` is null, it inherits the previous view's frozen angles. Each new per-view field is one more line that `reset` can forget.

My plan is to gather all of this into a private nested `Session` class and hold one nullable static `session`. A new view constructs a fresh session, and ending a view sets `session` to null. Being active becomes `session != null`. Nothing from an old view can survive, because the object that held it is gone. `reset` disappears. Of its three callers, `exit` and the tick's missing-level branch assign null directly, and `state` either assigns null or builds a new session.

I also considered keeping the static fields and making `reset` complete by clearing `startedAt` and the frozen angles as well. That fixes today's gaps but keeps the structure that caused them. The class would still rely on someone remembering to touch `reset` each time a field is added. The session object turns "clear everything" from a list someone has to maintain into something that happens automatically. It also lets `final` mark what cannot change during a view: the reference, the start time and the frozen angles.

The second duplication is in `aim` and `raycast`. Both open with `if (reference == null || !reference.equals(ViewReference.fromTag(msg.source()))) return;`. I want one helper, `sessionFor`, that takes the reference a reply names and returns the active session only when it views that same source, otherwise null. Each handler then does one lookup and works on the returned session. One subtle point: today `fromTag` is skipped when no view is active, because of the short-circuit. In the new code it runs first. Judging by how `state` uses it, `fromTag` probably just reads a tag and returns null for anything unreadable, so running it once on a stray reply costs nothing. `equals` against a null reference gives false, so an unreadable tag is still dropped.

The accessors keep their names and signatures, because the HUD, the key handler, the interaction code and a join test call them. `isActive()`, `reference()` and `source()` return exactly what they return today. `rayResult()` and `rayResultTime()` already give null and 0 once `reset` has run, and the new code gives the same values when there is no session. `startedAt()` is the one visible difference: it returns 0 when no view is active instead of a stale time. The HUD only reads it after checking `isActive()`, so the only difference anyone sees is the deliberate one. I update its doc comment to say so.

Here is a concrete case. Suppose a view opened at a `Util.getMillis()` of 1000 and the player then exits. Today `startedAt()` still answers 1000. With the session gone it answers 0, which matches how `rayResultTime()` already behaves. Now suppose a first view froze the player at yaw 45 and pitch 10, ended, and a second state payload arrives while the player is null. Today `frozenYaw` and `frozenPitch` stay at 45 and 10. If the player shows up before the next tick, the tick turns them back to 45 and 10. With a fresh session built from the 0, 0 fallback, nothing is inherited. In the usual case, where a player exists, both versions freeze at the player's current rotation.

For `pose` and `predictedAim`, the prediction now reads the session's `serverAim`, `unanswered` queue and pending `pan`, `tilt`, `zoom` instead of statics. I read `session` into a local once per call. Every caller runs on the client thread, so that is mostly for clarity. `pose` returns null if there is no session or no resolved source, which covers the same cases as before. `predictedAim` takes the session as a parameter and keeps its null guard on `serverAim`, even though `pose` already checks it.

`input` and `flushInput` follow the same pattern: capture the session, return if there is none, and accumulate or send from its fields. The numbering stays per view. `++s.sequence` starts from 0 in each new session, just as `reset` used to zero `sequence`. The first numbered input of every view is therefore still 1, and the server's sequence handling sees no change. The payloads sent, their contents and their order are identical. After each flush the pending values return to 0.0, exactly as they do now.

In `state`, a closing payload, or an active one whose tag does not resolve, sets `session` to null and returns. I keep the existing comment about that case. Otherwise it reads the player's yaw and pitch, or 0 when there is no player, and builds the session. The session's `startedAt` initialiser calls `Util.getMillis()` at construction, the same moment `state` used to call it after resetting. Receiving an active payload for the source already being viewed still starts over from scratch, as today: the aim and the queue of unanswered inputs are discarded.

In `tick`, the guard `if (!isActive()) return;` comes before the level check, so when the code reaches the rotation handling a session is known to exist. I read it into a local and take `frozenYaw` and `frozenPitch` from it. The missing-level branch ends the view by setting `session` to null. `scroll` needs no change, because it only calls `isActive()` and `input`.

There are a few edge cases to keep in mind. A reply that arrives after the view ended finds no session and is dropped, the same outcome as `reference == null` today. An aim reply for a different source never trims the current view's queue. A raycast that arrives just before a new view starts belonged to the old session, and it is discarded with that session instead of being cleared field by field. The `Deque` and `ArrayDeque` imports are still needed for the session's queue, and no new imports are required.

A test should check that after `exit()`, `isActive()` is false, `reference()` and `rayResult()` are null, and `startedAt()` and `rayResultTime()` are 0. It should also check that a second view started after a first one numbers its first input 1 and carries no unanswered inputs. The existing join test, which asserts `reference()` equals the joined reference and then calls `exit()`, should pass unchanged. Another useful case: an aim payload naming another source leaves the queue untouched, and an aim payload naming the viewed source with sequence 2 removes inputs 1 and 2 but keeps 3.

@@ -37,18 +37,36 @@
     /** Degrees of zoom per wheel notch; a positive notch narrows the field of view. */
     private static final double ZOOM_PER_NOTCH = 5.0;
 
-    private static ViewReference reference;
-    private static long startedAt;
-    private static float frozenYaw;
-    private static float frozenPitch;
-    private static double pan;
-    private static double tilt;
-    private static double zoom;
-    private static long sequence;
-    private static ViewRig.State serverAim;
-    private static final Deque<RemoteViewInputPayload> UNANSWERED = new ArrayDeque<>();
-    private static RemoteViewRaycastPayload rayResult;
-    private static long rayResultTime;
+    /** The active view, or null when none is active. */
+    private static Session session;
+
+    /**
+     * Everything one view holds. A new view gets a fresh session and an ended one is dropped, so
+     * nothing of a past view carries over.
+     */
+    private static final class Session {
+        final ViewReference reference;
+        final long startedAt = Util.getMillis();
+        /** The player's rotation when the view started, which the player is held at. */
+        final float frozenYaw;
+        final float frozenPitch;
+        /** Input gathered since the last flush. */
+        double pan;
+        double tilt;
+        double zoom;
+        long sequence;
+        /** The server's last aim, or null before the first. */
+        ViewRig.State serverAim;
+        final Deque<RemoteViewInputPayload> unanswered = new ArrayDeque<>();
+        RemoteViewRaycastPayload rayResult;
+        long rayResultTime;
+
+        Session(ViewReference reference, float frozenYaw, float frozenPitch) {
+            this.reference = reference;
+            this.frozenYaw = frozenYaw;
+            this.frozenPitch = frozenPitch;
+        }
+    }
 
     private RemoteViewClient() {}
 
@@ -62,32 +80,36 @@
     }
 
     public static boolean isActive() {
-        return reference != null;
+        return session != null;
     }
 
     /** The viewed source's reference, or null when no view is active. */
     public static ViewReference reference() {
-        return reference;
+        var s = session;
+        return s == null ? null : s.reference;
     }
 
     /** The viewed source in the client level, or null when inactive or not loaded. */
     public static ViewSource source() {
-        var ref = reference;
+        var ref = reference();
         return ref == null ? null : ref.resolve(Minecraft.getInstance().level);
     }
 
-    /** When the current view started (Util.getMillis). */
+    /** When the current view started (Util.getMillis), or 0 when no view is active. */
     public static long startedAt() {
-        return startedAt;
+        var s = session;
+        return s == null ? 0L : s.startedAt;
     }
 
     /** The last raycast result the server sent for this view, or null. */
     public static RemoteViewRaycastPayload rayResult() {
-        return rayResult;
+        var s = session;
+        return s == null ? null : s.rayResult;
     }
 
     public static long rayResultTime() {
-        return rayResultTime;
+        var s = session;
+        return s == null ? 0L : s.rayResultTime;
     }
 
     /**
@@ -95,32 +117,34 @@
      * last aim with every unanswered and unsent input applied on top.
      */
     public static ViewPose pose(float partialTick) {
+        var s = session;
         var source = source();
-        if (source == null) return null;
-        if (source instanceof PredictedViewSource predicted && serverAim != null) return predicted.viewPose(partialTick, predictedAim());
+        if (s == null || source == null) return null;
+        if (source instanceof PredictedViewSource predicted && s.serverAim != null) return predicted.viewPose(partialTick, predictedAim(s));
         return source.viewPose(partialTick);
     }
 
-    /** The server's last aim with the unanswered and pending input applied, or null before the first aim. */
-    private static ViewRig.State predictedAim() {
-        if (serverAim == null) return null;
+    /** The session's last server aim with the unanswered and pending input applied, or null before the first aim. */
+    private static ViewRig.State predictedAim(Session s) {
+        if (s.serverAim == null) return null;
         var rig = new ViewRig();
-        rig.restore(serverAim);
-        for (var input : UNANSWERED) {
+        rig.restore(s.serverAim);
+        for (var input : s.unanswered) {
             rig.turn(input.pan(), input.tilt());
             rig.zoom(input.zoom());
         }
-        rig.turn(pan, tilt);
-        rig.zoom(zoom);
+        rig.turn(s.pan, s.tilt);
+        rig.zoom(s.zoom);
         return rig.state();
     }
 
     /** Adds view input (degrees of pan and tilt, degrees of zoom) to be sent with the next flush. */
     private static void input(double panDelta, double tiltDelta, double zoomDelta) {
-        if (!isActive()) return;
-        if (Double.isFinite(panDelta)) pan += panDelta;
-        if (Double.isFinite(tiltDelta)) tilt += tiltDelta;
-        if (Double.isFinite(zoomDelta)) zoom += zoomDelta;
+        var s = session;
+        if (s == null) return;
+        if (Double.isFinite(panDelta)) s.pan += panDelta;
+        if (Double.isFinite(tiltDelta)) s.tilt += tiltDelta;
+        if (Double.isFinite(zoomDelta)) s.zoom += zoomDelta;
     }
 
     /**
@@ -128,58 +152,55 @@
      * starts gathering anew. Numbered input goes to predicting sources and is kept until answered.
      */
     public static void flushInput() {
-        if (!isActive()) return;
+        var s = session;
+        if (s == null) return;
         if (source() instanceof PredictedViewSource) {
-            var payload = new RemoteViewInputPayload(++sequence, pan, tilt, zoom);
-            UNANSWERED.addLast(payload);
+            var payload = new RemoteViewInputPayload(++s.sequence, s.pan, s.tilt, s.zoom);
+            s.unanswered.addLast(payload);
             PacketDistributor.sendToServer(payload);
         } else {
-            PacketDistributor.sendToServer(new RemoteViewPayload(pan, tilt, zoom, false));
-        }
-        pan = tilt = zoom = 0.0;
+            PacketDistributor.sendToServer(new RemoteViewPayload(s.pan, s.tilt, s.zoom, false));
+        }
+        s.pan = s.tilt = s.zoom = 0.0;
     }
 
     /** Asks the server to end the view and ends it here at once. */
     public static void exit() {
         if (!isActive()) return;
         PacketDistributor.sendToServer(new RemoteViewPayload(0.0, 0.0, 0.0, true));
-        reset(null);
+        session = null;
     }
 
     private static void state(RemoteViewStatePayload msg) {
         var ref = msg.active() ? ViewReference.fromTag(msg.source()) : null;
         // An active payload that names no readable source ends the view like a closing one.
-        reset(ref);
-        if (ref == null) return;
-        startedAt = Util.getMillis();
+        if (ref == null) {
+            session = null;
+            return;
+        }
         var player = Minecraft.getInstance().player;
-        if (player != null) {
-            frozenYaw = player.getYRot();
-            frozenPitch = player.getXRot();
-        }
+        session = player == null ? new Session(ref, 0.0F, 0.0F) : new Session(ref, player.getYRot(), player.getXRot());
     }
 
     /** An aim reply: inputs up to its number are answered; replies for another source or older than the last are dropped. */
     private static void aim(RemoteViewAimPayload msg) {
-        if (reference == null || !reference.equals(ViewReference.fromTag(msg.source()))) return;
-        while (!UNANSWERED.isEmpty() && UNANSWERED.peekFirst().sequence() <= msg.sequence()) UNANSWERED.removeFirst();
-        serverAim = msg.aim();
+        var s = sessionFor(ViewReference.fromTag(msg.source()));
+        if (s == null) return;
+        while (!s.unanswered.isEmpty() && s.unanswered.peekFirst().sequence() <= msg.sequence()) s.unanswered.removeFirst();
+        s.serverAim = msg.aim();
     }
 
     private static void raycast(RemoteViewRaycastPayload msg) {
-        if (reference == null || !reference.equals(ViewReference.fromTag(msg.source()))) return;
-        rayResult = msg;
-        rayResultTime = Util.getMillis();
-    }
-
-    private static void reset(ViewReference ref) {
-        reference = ref;
-        pan = tilt = zoom = 0.0;
-        sequence = 0L;
-        serverAim = null;
-        UNANSWERED.clear();
-        rayResult = null;
-        rayResultTime = 0L;
+        var s = sessionFor(ViewReference.fromTag(msg.source()));
+        if (s == null) return;
+        s.rayResult = msg;
+        s.rayResultTime = Util.getMillis();
+    }
+
+    /** The active session when it views the given source, or null: replies for any other source are dropped. */
+    private static Session sessionFor(ViewReference ref) {
+        var s = session;
+        return s != null && s.reference.equals(ref) ? s : null;
     }
 
     /**
@@ -190,13 +211,14 @@
         if (!isActive()) return;
         var mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) {
-            reset(null);
+            session = null;
             return;
         }
+        var s = session;
         var player = mc.player;
-        input(Mth.wrapDegrees(player.getYRot() - frozenYaw), -(player.getXRot() - frozenPitch), 0.0);
-        player.setYRot(frozenYaw);
-        player.setXRot(frozenPitch);
+        input(Mth.wrapDegrees(player.getYRot() - s.frozenYaw), -(player.getXRot() - s.frozenPitch), 0.0);
+        player.setYRot(s.frozenYaw);
+        player.setXRot(s.frozenPitch);
         flushInput();
     }
 
